Documents can only be deleted one at a time. Clearing out several means a separate deletion for each, and each one closes the progress dialog and announces the change by itself. I want to delete a chosen set of documents in one go, with one progress dialog and one change notification. If a deletion fails partway, documents already confirmed as deleted must disappear and the rest must stay.

Today delDocument takes a single DocumentFileEntity, sends a request with type 3 and that item's id as md_id, and on success removes the document from the local cache and from list, then sends event 58. Its doFinally dismisses the dialog. All of that is tied to one item, so a screen wanting to remove several has to call it repeatedly. If those calls overlap, the first to finish dismisses the dialog while the others are still running, and whoever listens for event 58 is woken once per document.

The request map carries one md_id, and I don't know whether the server accepts several, so I won't invent a combined request. Instead I send the same type 3 request per document, one after another, and wrap the whole run in a single dialog. Simply chaining delDocument itself would be shorter, but it would bring back the dismissal and the event for every item. So the part both paths need, the request plus the cache and list update, moves into a private helper, and delDocument keeps its signature and still sends event 58 and dismisses the dialog as it does now. I run the requests in sequence rather than in parallel because a failure then has a clear meaning: everything before it is deleted, and nothing after it has been asked for.

Take three documents with ids 11, 12 and 13. Three delDocument calls that all succeed give three dismissals and three events. With delDocuments there are still three requests, in that order, but one dismissal and one event 58, and the caller receives three responses. If 12 fails, 11 is already gone from the cache and list, 12 and 13 remain, no request goes out for 13, the error message is shown through toastSuccess, and event 58 is still sent once because something did change. If 11 fails, no event is sent at all.

Two edge cases shape the code. A caller may well pass list itself to clear everything on screen, and each success removes from list, so I copy the items before iterating. An empty selection sends no request and no event and yields an empty result; the dialog is shown and dismissed straight away, which seems harmless. Because the event goes out from doFinally, it also fires if the subscription is disposed after some deletions are confirmed, which is right since the data has changed.

Tests should pin down the request order, the single event and dismissal for a full success, the middle failure leaving 12 and 13 in list, and passing list itself. They should also confirm that delDocument still sends its event on success only. DocumentManagementFragment already works with this view model, so it is probably where a multiple selection would be offered. How removing many rows interacts with loading the next page still has to be checked there.

@@ -24,6 +24,7 @@
 import com.pritetix.tools.ext.parseArray
 import com.pritetix.tools.ext.set
 import com.pritetix.tools.utils.GeneralUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class DocumentManagementViewModel(app: AppApplication, mode: ApiRepository) :
@@ -117,7 +118,30 @@
         };
     }
 
-    fun delDocument(item: DocumentFileEntity): Single<ResponseEntity> {
+    /**
+     * Deletes the items one after another under a single loading dialog. The first failure stops
+     * the run: items already confirmed are gone, the remaining ones are kept.
+     */
+    fun delDocuments(items: List<DocumentFileEntity>): Single<List<ResponseEntity>> {
+        // Copied because the caller may pass list itself, which shrinks with every success.
+        val targets = items.toList()
+        var deleted = false
+        return Observable.fromIterable(targets).concatMapSingle { item ->
+            requestDelDocument(item).doOnSuccess { deleted = true }
+        }.toList().doFinally {
+            // Sent once for the whole run, also when only some of the items were deleted.
+            if (deleted) {
+                sendEvent(58)
+            }
+            dismissDialogEvent.set(true)
+        }.doOnError {
+            toastSuccess.set(it.message)
+        }.doOnSubscribe {
+            showLoadingEvent.set("删除中。。。")
+        }
+    }
+
+    private fun requestDelDocument(item: DocumentFileEntity): Single<ResponseEntity> {
         var map = hashMapOf<String, Any>()
         map["type"] = 3
         map["md_id"] = item.id
@@ -128,6 +152,11 @@
         return model.userMarkDocumentation(map).doOnSuccess {
             RecordDocumentCacheUtils.delDocument(item.id)
             list.remove(item)
+        }
+    }
+
+    fun delDocument(item: DocumentFileEntity): Single<ResponseEntity> {
+        return requestDelDocument(item).doOnSuccess {
             sendEvent(58)
         }.doFinally {
             dismissDialogEvent.set(true)
